Posts that already sit inside a screen block when a feed first appears are not counted as exposures unless they later move into another block, because recording depends on a change of position between two scroll calls. Screens need a way to record those resting posts once the list is laid out, so the first screen is not missing from the exposure data. Scroll-based recording should stay as it is.

Block exposure today is purely a matter of movement. In reportVisibleBlocks a downward match needs the old top to be below the block's bottom and the new top to be inside the block, and the upward match does the same kind of test with the bottom edge in listPosition. Both need an edge saved by an earlier call. A post that is laid out inside a block and has not moved yet has no such history, so the downward test has nothing meaningful to compare with, and the post's starting block goes unrecorded.

Take block 3 spanning 800 to 1200, block 2 spanning 400 to 800, and a post laid out with its top at 1000. The first small downward scroll brings the top to 980. The saved top on a fresh holder is probably 0, which is not greater than 1200, so nothing is recorded and 980 is saved. Only when the top reaches, say, 790 does block "2" get recorded. With a separate pass after layout, block "3" is recorded at 1000 and that edge is saved. The scroll to 980 then adds nothing, since 1000 is not greater than 1200, and 790 still gives "2".

I add reportInitialBlocks as its own entry point instead of loosening the comparison in reportVisibleBlocks. The scroll listener passes dy there on each call, and guessing from a zero dy or from zero edges whether a holder is new would rest on initial values in the holder class that I would have to check. A separate method leaves existing callers with exactly what they get now. The cost is that a screen has to call it once its list is laid out; until one does, nothing new is recorded. Before wiring it in, it is worth checking that no holder already records its first appearance elsewhere.

The pass tests the top edge against blocks 1 to 6, so a post at the very top of the list can count for block 1. The lowest-numbered match wins, so a top of exactly 800 in the example gives "2" only. A post whose top lies outside every block, such as one partly above the screen, is not recorded, but its edges are still saved for the next scroll call. The scroll direction is set to 0 first, because recordBlockLog probably reads its sign and a negative value left by another list would mislabel these entries. The pass keeps no memory of having run, so calling it twice records the posts twice, and its comment says so.

The comments on listPosition and subPosition say the value comes from the previous call, which is no longer the whole truth, so they and the class description need to mention the new source. A test should pin down the sequence above: "3" once after layout, nothing at 980, "2" at 790. It should also cover the shared boundary at 800, and an empty block map or zero container height recording nothing and leaving saved edges alone.

@@ -3,7 +3,9 @@
  * entries are queued in LogManager as list items cross screen blocks; source, image and video
  * events are posted straight to their own endpoints. reportVisibleBlocks compares each visible
  * holder's current edges with the block map and with the edge positions saved on that holder
- * during the previous call. The direct reports share a parameter map built by baseParams and post
+ * during the previous call. reportInitialBlocks records the items that already rest in a block
+ * before any scrolling and saves the same edge positions for the next reportVisibleBlocks call.
+ * The direct reports share a parameter map built by baseParams and post
  * JSON through HttpClient with listeners that ignore the response.
  */
 package com.pelraria.busniess.screenlog;
@@ -94,7 +96,8 @@
                         BlockInfo blockItem = blockFrameS.get(i);
                         if (blockItem != null) {
                             if (blockItem.getTop() <= pY && pY <= blockItem.getBottom()) {
-                                // listPosition holds the bottom edge from the previous call. An
+                                // listPosition holds the bottom edge from the previous call or
+                                // from reportInitialBlocks. An
                                 // entry is recorded only when the bottom was above the block's top
                                 // and now lies inside the block. Example: block 2 spans 400 to
                                 // 800, the previous bottom was 380 and the current one is 420.
@@ -135,7 +138,8 @@
                         BlockInfo blockItem = blockFrameS.get(i);
                         if (blockItem != null) {
                             if (blockItem.getTop() <= pY && pY <= blockItem.getBottom()) {
-                                // subPosition holds the top edge from the previous call. A match
+                                // subPosition holds the top edge from the previous call or from
+                                // reportInitialBlocks. A match
                                 // needs the old top to be below the block's bottom and the new top
                                 // to be inside the block. Example: block 3 spans 800 to 1200, the
                                 // old top is 1250 and the new top is 1150, so block "3" is logged.
@@ -153,6 +157,37 @@
                     squareHolder.setSubPosition(squareHolder.itemView.getTop());
                     squareHolder.setListPosition(squareHolder.itemView.getBottom());
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the block in which each dynamic item's top edge rests before any scrolling. Call it
+     * once after the list is laid out, since every call records the items again.
+     */
+    public static void reportInitialBlocks(Map<Integer, BlockInfo> blockFrameS, LinearLayoutManager layoutS, XRecyclerView xRecyclerS, int containHighS) {
+        if (blockFrameS == null || blockFrameS.size() == 0 || layoutS == null || xRecyclerS == null || containHighS == 0) {
+            return;
+        }
+        // Clears a negative value left by an earlier upward scroll, possibly of another list.
+        LogManager.scrollDirection = 0;
+        for (int j = 0; j <= layoutS.findLastVisibleItemPosition(); j++) {
+            RecyclerView.ViewHolder holder = xRecyclerS.findViewHolderForAdapterPosition(j);
+            if (holder instanceof SquareDynamicHolder) {
+                SquareBaseHolder squareHolder = (SquareBaseHolder) holder;
+                int pY = squareHolder.itemView.getTop();
+                for (int i = 1; i <= 6; i++) {
+                    BlockInfo blockItem = blockFrameS.get(i);
+                    if (blockItem != null && blockItem.getTop() <= pY && pY <= blockItem.getBottom()) {
+                        String blockId = i + "";
+                        squareHolder.dynamicInfo.setScrBlockId(blockId);
+                        LogManager.recordBlockLog(squareHolder.dynamicInfo, containHighS, squareHolder.itemView.getMeasuredHeight(), blockId,
+                                "1");
+                        break;
+                    }
+                }
+                squareHolder.setSubPosition(squareHolder.itemView.getTop());
+                squareHolder.setListPosition(squareHolder.itemView.getBottom());
             }
         }
     }
